After a refresh, a caller often has the complete current list of a wallet's delegations for one asset and provider type. Today it can only store that list by also naming the ids to remove, and any id it misses stays behind as a stale delegation. Let callers hand over the complete list alone and have the stored delegations match it atomically. Existing operations must keep working unchanged.

The present transactional write, updateAndDeleteDelegations, removes exactly the ids in deleteIds and then upserts delegations. It has no notion of a complete list, so the caller must work out what has disappeared. StakeStore already calls getDelegationIds, probably for that comparison. When such a read happens outside the write's transaction, another write can land between the two, and a row added in that gap is missing from deleteIds. It then survives although the fresh list does not contain it.

I add replaceDelegations, which takes the wallet, asset, provider type and the complete list. It reads the stored ids with getDelegationIds and passes all of them as deleteIds to updateAndDeleteDelegations, under one @Transaction. Passing every stored id, and not only the missing ones, is safe because the delete runs before the upsert, so an id in both lists ends up stored with its new values. It also means that I need no set arithmetic over the entities. The cost is that unchanged rows are deleted and written again, which should be acceptable for the handful of delegations a wallet usually has per asset.

Suppose the ids a, b and c are stored for one wallet, asset and provider type, and the fresh list holds b, c and d. Today, updateAndDeleteDelegations with an empty deleteIds leaves a, b, c and d, and the result is only right if the caller knows to pass a. With replaceDelegations, storedIds is a, b and c. These three rows are deleted, then b, c and d are written, and a is gone. If the fresh list is empty, all three rows are removed and nothing is written, which is right for a wallet that no longer stakes that asset.

One limit comes from the join to the validator row, through which delegation reads filter by provider type. A delegation whose validator row is not stored is not among the ids that are read, so it is not removed. Callers should therefore store the validators first, and the KDoc says so. Deactivated validators cause no such problem, because their rows stay. I could delete by wallet and asset alone to avoid the join, but that would also remove delegations of other provider types.

I write this as a method with a body and not as a new @Query, because it only combines operations that exist. StakeDao_Impl implements this interface and still compiles without an override for it, but Room's processor has to run again so that the @Transaction takes effect. The call to updateAndDeleteDelegations nests one transaction in another, which Room supports. A test should pin down the a, b, c example, the empty list, and that rows of another wallet, asset or provider type survive. It should also check that an id in both lists carries its new values.

@@ -4,7 +4,8 @@
  * stays, delegations that point at it still appear in the reads that join to it. Delegation reads
  * join stake_delegations.validatorId to the validator row's id to filter by provider type or by
  * the chain validatorId. updateAndDeleteDelegations pairs a delete with an upsert in one
- * transaction.
+ * transaction. replaceDelegations does the same for a complete list, and finds the ids to delete
+ * itself.
  */
 package com.brireria.android.data.services.store.database
 
@@ -115,4 +116,26 @@
         deleteDelegations(walletId, deleteIds)
         upsertDelegations(delegations)
     }
+
+    /**
+     * Makes [delegations] the wallet's complete set for [assetId] and [providerType], in one
+     * transaction. Stored delegations of that set that are not in the list are removed, so an
+     * empty list removes them all. Every item of [delegations] must belong to the given wallet,
+     * asset and provider type.
+     *
+     * Stored delegations are found through their validator row, so validators should be stored
+     * first. A delegation whose validator row is missing is not removed.
+     */
+    @Transaction
+    suspend fun replaceDelegations(
+        walletId: WalletId,
+        assetId: AssetId,
+        providerType: StakeProviderType,
+        delegations: List<DbDelegationBase>,
+    ) {
+        // Read inside the transaction, so no other write can land between the read and the delete.
+        val storedIds = getDelegationIds(walletId, assetId, providerType)
+        // Ids that are also in the new list are deleted and then written again.
+        updateAndDeleteDelegations(walletId, delegations, storedIds)
+    }
 }
